The list requests for customers, favourites, the high-seas pool, contacts and documents only hand back a Result whose payload type is chosen at the call site. That type never reaches the converter, so a caller asking for a list of a model class may get generic structures and fail later with a cast error. Callers of these five lists need a way, both blocking and with a callback, to receive the server's unconverted reply and convert it with the type they know. Existing methods, paths and form fields must keep working exactly as they do today.

The interface promises more than it can deliver about payload types. A method such as listCustomers is declared with its own type parameter T and returns Result<T>, and the class comment says T is whatever the caller expects and that no concrete type is fixed. The compiler accepts any T the caller writes, which looks like type safety. It is really an unchecked promise, because nothing in the call carries that choice to the place where the JSON is converted.

Retrofit 1 works out the response type by reflection on the method declaration. For the blocking listCustomers it finds Result<T> with T still a type variable, and for a callback method such as listContacts it finds the same thing inside Callback<Result<T>>. The converter gets that open type whatever the call site says. It can build the Result envelope, but it has no way to learn which class the payload should be.

Take a reply whose payload is an array holding one object with id 7, and a caller that assigns the outcome of listCustomers to a Result of a list of some model class. With a Gson-style converter, which is probably what the adapter uses, T is treated as Object, so the payload becomes a list holding a generic map whose id is the Double 7.0. The assignment compiles and runs. The first read of an element as the model class throws ClassCastException, far from the request that caused it.

With the new pair the same caller uses listCustomersRaw and receives a Response. Its body holds the server's bytes untouched, with id still written as 7. The caller passes those bytes to its own converter together with the full type it wants, and gets real model objects or a conversion error at that spot. The type is then stated where it is known.

The most direct cure would be to put concrete types into the existing signatures. I reject that, because those methods are generic on purpose and callers may ask for different payload classes from the same path. Fixing one would break every call site that infers another, and existing calls have to keep compiling and returning what they return now.

Another idea is to pass a type token as an extra argument. Retrofit 1 insists that every parameter other than the trailing Callback carries an annotation describing a part of the request, so a plain Type argument is rejected when the method is first used. A default method on the interface that does the conversion is no better, since the runtime proxy intercepts every call and expects an HTTP annotation on it. What the library does support is Response as the declared response type, in which case it skips the converter altogether.

It is tempting to say that callback users have this already, since success also receives a Response as its second argument. By then the converter has normally read the body stream to its end, so that object is useful for status and headers but not dependably for the content. Declaring Callback<Response> avoids the problem, because nothing consumes the body first. The blocking methods have no second argument at all, so for them the gap is complete.

I give the new methods their own names ending in Raw instead of overloading. A blocking overload taking the same map and differing only in its return type is not legal Java, and a callback overload differing only in Callback<Response> against Callback<Result<T>> clashes after erasure. A suffix also tells a reader at the call site that the envelope still has to be parsed. Within each Raw pair the existing convention holds: same name, same path, and the trailing Callback decides the variant.

I leave the Streaming annotation off. Without it, Retrofit 1 reads the whole body into memory before handing over the Response, so the caller can open the body more than once and does not have to manage a live connection. On Android it also means a callback running on the main thread does not read from the network. List replies are small enough for that to be a fair trade.

The request side stays the same. V remains a type parameter so any map value type can be passed, and the map is still a FieldMap on a form-url-encoded POST. A map holding page with the Integer 2 goes out as page=2 from listCustomers and from listCustomersRaw alike. The server cannot tell which of them was called, so nothing has to change on its side.

There are edges a caller must know, and they belong in the comments. The body contains the whole Result envelope, so a failure that the server reports inside a normal reply is no longer unpacked for the caller. A reply without a body gives null from getBody. A network failure or a status outside 200 to 299 still arrives as a RetrofitError, thrown by the blocking form and passed to failure by the callback form. Only conversion errors move, since conversion is now the caller's own step.

Two existing comments need attention. The file header says each path is declared twice, which is incomplete once five of them have four declarations. The interface comment warns that both methods of a pair must be edited together when a path changes, and for these five lists that warning has to cover every method on the path. I also want that comment to say plainly why T is unknown at runtime, because that explains why the new methods exist.

I limit this to five lists: customers, favourites, the high-seas pool, contacts and documents. Their payloads are collections of records, which is where a generic map in place of a model class hurts most. Requests whose answer is little more than success or failure gain nothing from it. Should another read request need the same treatment, the pattern can be repeated without touching anything declared here.

A test can build the interface on a RestAdapter with a stub client that records the request and returns a fixed body. It should check that each Raw method and its converted counterpart send the same path and form body for the same map, that the Raw body equals the fixed bytes and can be read twice, and that a converter which always throws is never reached from a Raw call. A stubbed status of 500 should give a RetrofitError in both forms. Creating every method once also proves that Retrofit accepts the new signatures, which the compiler alone cannot show.

@@ -2,7 +2,9 @@
  * Declares the Retrofit 1 HTTP client for customer, high-seas pool, contact, favourite, document
  * and filter-option requests. Each server path is declared twice: one method returns Result<T> and
  * blocks the calling thread until the response is converted, and one returns void and delivers the
- * same Result<T> to a Callback. Every request is a form-url-encoded POST whose fields come from
+ * same Result<T> to a Callback. Five list paths are declared twice more, under a name ending in
+ * Raw, and those methods hand over the unconverted Response in the same two ways.
+ * Every request is a form-url-encoded POST whose fields come from
  * the caller's map. A Retrofit RestAdapter generates the implementation at runtime. The interface
  * holds no state, and no method needs another to be called first.
  */
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
@@ -21,8 +24,19 @@
  * Both methods of a pair share a name and a path and differ only in the trailing Callback, so Java
  * picks the variant by argument count. The type parameters V and T are inferred separately at each
  * call site. V lets any map value type be passed. T is whatever payload type the caller expects
- * inside Result, and no concrete type is fixed here. When a path changes, both methods of the pair
- * must be edited together, or the blocking and callback variants will reach different endpoints.
+ * inside Result, and no concrete type is fixed here. The choice is not visible at runtime either:
+ * Retrofit gives its converter the type Result<T> with T still open, so the converter cannot know
+ * the payload class.
+ *
+ * The Raw pairs (listCustomersRaw, listMyCollectionRaw, listHighSeasPoolRaw, listContactsRaw and
+ * listDocumentsRaw) are for callers that need that class. They send the same request as the method
+ * without the suffix, skip the converter and hand over the Response with its body already read into
+ * memory. The caller converts the body with the full type it knows. The body holds the whole Result
+ * envelope, not only the payload, and getBody returns null if the server sent no body. A network
+ * failure or a status outside 200 to 299 is still reported as a RetrofitError.
+ *
+ * When a path changes, all methods declared on it, Raw ones included, must be edited together, or
+ * the variants will reach different endpoints.
  */
 public interface CustomerApi {
 	/************** 客户部分接口 */
@@ -79,6 +93,28 @@
   	@POST("/customer/listView")
   	public <V, T> Result<T> listCustomers(
   			@FieldMap Map<String, V> map);
+    
+    /**
+     * 获取客户列表(原始响应)
+     * Blocking variant without conversion, for callers that know the class of the customer rows.
+     * @param map the same form fields as for listCustomers
+     * @return the response, whose body is the unconverted Result envelope
+     */
+    @FormUrlEncoded
+	@POST("/customer/listView")
+	public <V> Response listCustomersRaw(
+			@FieldMap Map<String, V> map);
+    
+    /**
+     * 获取客户列表(原始响应)
+     * @param map the same form fields as for listCustomers
+     * @param callback receives the unconverted response, or a RetrofitError
+     */
+    @FormUrlEncoded
+	@POST("/customer/listView")
+	public <V> void listCustomersRaw(
+			@FieldMap Map<String, V> map,
+			Callback<Response> callback);
 
     
     
@@ -271,6 +307,28 @@
    			@FieldMap Map<String, V> map,
    			Callback<Result<T>> callback);
     
+    /**
+     * 查看我的收藏(原始响应)
+     * Blocking variant without conversion, for callers that know the class of the favourite rows.
+     * @param map the same form fields as for listMyCollection
+     * @return the response, whose body is the unconverted Result envelope
+     */
+    @FormUrlEncoded
+	@POST("/customer/findCollections")
+	public <V> Response listMyCollectionRaw(
+			@FieldMap Map<String, V> map);
+    
+    /**
+     * 查看我的收藏(原始响应)
+     * @param map the same form fields as for listMyCollection
+     * @param callback receives the unconverted response, or a RetrofitError
+     */
+    @FormUrlEncoded
+	@POST("/customer/findCollections")
+	public <V> void listMyCollectionRaw(
+			@FieldMap Map<String, V> map,
+			Callback<Response> callback);
+    
     
 
 
@@ -289,6 +347,28 @@
 	public <V, T> void listHighSeasPool(
 			@FieldMap Map<String, V> map,
 			Callback<Result<T>> callback);
+    
+    /**
+     * 获取公海列表(原始响应)
+     * Blocking variant without conversion, for callers that know the class of the pool rows.
+     * @param map the same form fields as for listHighSeasPool
+     * @return the response, whose body is the unconverted Result envelope
+     */
+    @FormUrlEncoded
+	@POST("/highSeas/listPool")
+	public <V> Response listHighSeasPoolRaw(
+			@FieldMap Map<String, V> map);
+    
+    /**
+     * 获取公海列表(原始响应)
+     * @param map the same form fields as for listHighSeasPool
+     * @param callback receives the unconverted response, or a RetrofitError
+     */
+    @FormUrlEncoded
+	@POST("/highSeas/listPool")
+	public <V> void listHighSeasPoolRaw(
+			@FieldMap Map<String, V> map,
+			Callback<Response> callback);
     
 
 
@@ -379,6 +459,28 @@
    			 @FieldMap Map<String, V> map,
    			Callback<Result<T>> callback);
     
+    /**
+     * 获取联系人列表(原始响应)
+     * Blocking variant without conversion, for callers that know the class of the contact rows.
+     * @param map the same form fields as for listContacts
+     * @return the response, whose body is the unconverted Result envelope
+     */
+    @FormUrlEncoded
+	@POST("/contact/listView")
+	public <V> Response listContactsRaw(
+			@FieldMap Map<String, V> map);
+    
+    /**
+     * 获取联系人列表(原始响应)
+     * @param map the same form fields as for listContacts
+     * @param callback receives the unconverted response, or a RetrofitError
+     */
+    @FormUrlEncoded
+	@POST("/contact/listView")
+	public <V> void listContactsRaw(
+			@FieldMap Map<String, V> map,
+			Callback<Response> callback);
+    
     
 
     // 删除联系人
@@ -543,6 +645,28 @@
     @POST("/document/getList")
     public <V, T> Result<T> listDocuments(
             @FieldMap Map<String, V> params);
+	
+	/**
+	 * 客户附件详情(原始响应)
+	 * Blocking variant without conversion, for callers that know the class of the document rows.
+	 * @param params the same form fields as for listDocuments
+	 * @return the response, whose body is the unconverted Result envelope
+	 */
+	@FormUrlEncoded
+    @POST("/document/getList")
+    public <V> Response listDocumentsRaw(
+            @FieldMap Map<String, V> params);
+	
+	/**
+	 * 客户附件详情(原始响应)
+	 * @param params the same form fields as for listDocuments
+	 * @param callback receives the unconverted response, or a RetrofitError
+	 */
+	@FormUrlEncoded
+    @POST("/document/getList")
+    public <V> void listDocumentsRaw(
+            @FieldMap Map<String, V> params,
+            Callback<Response> callback);
 
 	
 	//公海管理_新增
